In the list of circles I created, one failed request spoils paging. After a failed load-more, pulling up is switched off, so the page can't be retried. After a failed pull-down, the rows stay but the page position is lost. An answer can also be taken for the wrong page when a refresh and a load-more overlap.

Load-more should keep working after a failure and continue after the rows shown. Answers must land on their own page. A pull-up during a running request should send nothing, and an owned-circle quit during one should still reload afterwards. A rebuilt view should start from page 1.

The paging here rests on a single field, page, which plays two roles. It is the number sent with the next request, and it is also what onCreateResult reads to decide what kind of answer has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap. Most of what is wrong follows from that double use.

The plainest fault is in the failure branch. Its comment says that page is rolled back so that a later load-more asks for the failed page again, and page does go back. The next statement, however, calls setEnableLoadMore(false), so no later load-more can happen. The promise in the comment is cancelled by the line beneath it, and the only way forward is a pull-down that starts again from the top.

As an example, take page 1 loaded with 20 circles. The user pulls up, page becomes 2, and the server answers with a non-zero code. Under the present lines page returns to 1, load-more is turned off, a toast appears, and circle 21 stays out of reach until a refresh succeeds. With the change, the last shown page is still 1 and the note that more may follow is still true, so load-more stays on and the next pull asks for page 2 again.

A failed refresh is worse, because the position itself is lost. Suppose three full pages are on screen, 60 circles plus the create entry. The refresh listener sets page to 1 before sending anything, and when that request fails nothing restores the 3. The rollback does not apply either, since it only runs when page is above 1. Simply leaving load-more enabled would therefore not be a repair: the next pull would ask for page 2 and insert circles 21 to 40 a second time.

So I want the position to describe the rows on screen and to move only on success. I replace page with loadedPage, which starts at 0 and takes the answered page once its rows are in the adapter, and hasMore, which records whether the last successful page was full. In the refresh example loadedPage stays 3 and hasMore stays true, so the following load-more asks for page 4. If the very first load fails, hasMore is still false and load-more is turned off, as it is today.

The second problem is knowing which page an answer belongs to. Nothing that onCreateResult uses from the wrapper, namely code, data and msg, gives a page number, so the present code trusts whatever page holds on arrival. If a page 2 request is out and a refresh sets page to 1, the page 2 answer goes through the page 1 branch and replaces the list with circles 21 to 40. If the answers arrive in reverse order, that wrong list is the one left on screen.

I considered carrying the page through the view model or the wrapper, but both belong to other code, and probably other screens use the wrapper. Remembering the requested pages in a queue would stay local, yet it only works if answers come back in the order they were sent, which nothing guarantees. Letting one request run at a time needs neither. requestedPage holds the page that is out, 0 means idle, and onCreateResult reads it once and clears it before doing anything else.

That raises the question of what to do with gestures while a request is running. A pull-up sends nothing, and its spinner ends with the pending answer, because finishLoadMore is called for every answer. A refresh must not be dropped, because the running answer may be older than the reason for reloading. It sets refreshPending, and onCreateResult starts page 1 after it has dealt with the current answer. I show that current answer instead of throwing it away, since its page is known and its rows are valid even if the reload then fails.

The refresh spinner needs a little care with a queued reload. If it stopped at the first answer, the user would see the refresh finish and then the list change once more. finishRefresh is therefore held back while a refresh is pending and runs with the answer to the queued request.

The quit event has a related gap. It calls autoRefresh, and the refresh layout probably ignores that call while it is busy showing its load-more spinner, in which case the circle the user has just left stays in the list. When a request is running I queue the reload directly; when nothing is running autoRefresh is still the path, so the usual animation remains.

There is also a hazard in the size check. It reads wrapperBean.data.size after the list has been handed to adapter.setData and after the create entry has been added to adapter.list. Whether the adapter copies the list or keeps the same object still has to be checked. If it keeps it, 20 circles count as 21 and load-more goes off, while 19 circles count as 20 and it stays on. Taking the count before the adapter gets the list is right in both cases, and hasMore deserves a reliable input.

The fields live on the fragment, while the binding and the view model are built afresh in onCreateView. If the view is created a second time, page can still be 3, and the first load then asks for page 3 and inserts it above the create entry of an otherwise empty list. Resetting the four fields in onCreateView fixes that. It also clears a request whose answer can no longer arrive, because the old observer was bound to the old view. initData goes through the same refresh function, so it always means page 1.

The cost of one request at a time is that a request which never gets an answer would block later ones until the view is rebuilt. The failure branch suggests that errors do arrive as a non-zero code, but it should be confirmed that loadCircleList reports network failures through the same live data. The request map keeps its keys, and dataMap["page"] still receives an integer page, so the server sees the same kind of request as before.

Tests should pin down the sequences more than the single calls. Page 2 fails and the next load-more asks for 2; a refresh fails after three full pages and the next load-more asks for 4. A refresh requested while page 2 is out leads to page 2 being inserted before the create entry and then to a page 1 request, with the refresh spinner ending only on the second answer. An owned quit during a running request causes exactly one reload afterwards. First pages of 19 and 20 circles should leave load-more off and on respectively, with the create entry last in both.

@@ -1,10 +1,12 @@
 /*
  * Lists the circles the current user created, with a trailing create entry that stays the last
  * row. loadData sends the user id, page and pageSize to CircleManageViewModel, and onCreateResult
- * receives the answer through createdCircleListData. Pull-down resets page to 1, and load-more
- * increments it. A result for page 1 rebuilds the list plus the create entry, while later pages
- * are inserted just before that entry. A failed load-more rolls page back, and an owned-circle
- * CircleQuitEvent triggers a refresh.
+ * receives the answer through createdCircleListData. Only one request runs at a time, so the page
+ * of every answer is known. Pull-down asks for page 1, and load-more asks for the page after the
+ * last one shown. A result for page 1 rebuilds the list plus the create entry, while later pages
+ * are inserted just before that entry. A failed request leaves the rows and the position as they
+ * were, so load-more can be tried again. An owned-circle CircleQuitEvent triggers a refresh, which
+ * waits for the running request if there is one.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -35,8 +37,17 @@
     private lateinit var viewModel: CircleManageViewModel
     private lateinit var adapter: MyCreateCircleAdapter
 
-    // 当前页码
-    private var page = 1
+    // 列表中已显示的最后一页，0 表示还没有成功加载过
+    private var loadedPage = 0
+
+    // 正在请求的页码，0 表示当前没有请求
+    private var requestedPage = 0
+
+    // 服务器是否可能还有下一页
+    private var hasMore = false
+
+    // 请求进行中收到的刷新，等结果返回后再执行
+    private var refreshPending = false
 
     // 每页数量
     private val pageSize = 20
@@ -49,6 +60,13 @@
 
         EventBus.getDefault().register(this)
 
+        // The fragment can outlive its view. A new view starts with an empty list, and answers to
+        // requests of the old view no longer arrive, so the paging state starts over as well.
+        loadedPage = 0
+        requestedPage = 0
+        hasMore = false
+        refreshPending = false
+
         viewModel = CircleManageViewModel()
         // Observing with viewLifecycleOwner stops delivery once this view is destroyed.
         viewModel.createdCircleListData.observe(viewLifecycleOwner) {
@@ -64,16 +82,24 @@
     }
 
     /**
-     * Both spinners are finished first, so neither stays running after success or failure.
+     * The load-more spinner ends with every answer, success or failure. The refresh spinner keeps
+     * running while a queued refresh still has to be sent, and ends with the answer to that one.
      */
     private fun onCreateResult(wrapperBean: WrapperBean<ArrayList<CircleBean>>) {
-        binding.refreshLayout.finishRefresh()
+        val answeredPage = requestedPage
+        requestedPage = 0
+        if (!refreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
         binding.refreshLayout.finishLoadMore()
         if (wrapperBean.code == 0) {
+            // Counted before the adapter gets the list, so the create entry added below is never
+            // taken for a circle.
+            val circleCount = wrapperBean.data.size
             // Example: page 1 returns 20 circles, so the list holds 20 circles plus the create
             // entry (size 21). Page 2 is then inserted at index 20, and the create entry stays
             // last.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter.setData(wrapperBean.data)
                 // After setData, a fresh create entry is appended so the first page also ends with
                 // the create row.
@@ -85,37 +111,39 @@
                 adapter.list.addAll(adapter.list.size - 1, wrapperBean.data)
             }
             adapter.notifyDataSetChanged()
+            loadedPage = answeredPage
             // A full page of 20 keeps load-more on. A shorter page means nothing is left, so it is
             // turned off.
-            if (wrapperBean.data.size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            hasMore = circleCount == pageSize
         } else {
-            // On failure page is rolled back, so a later load-more asks for the failed page again.
-            if (page > 1) page--
-            binding.refreshLayout.setEnableLoadMore(false)
+            // loadedPage and hasMore still describe the rows on screen, so a later load-more asks
+            // for the page that follows them, also after a failed refresh.
             ToastUtils.showToast(wrapperBean.msg)
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+
+        if (refreshPending) {
+            refreshPending = false
+            loadData(1)
         }
     }
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            loadData()
+            refreshFirstPage()
         })
 
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // page is raised before the request, for example from 1 to 2. onCreateResult lowers it
-            // again if the request fails.
-            ++page
-            loadData()
+            // While a request is running nothing is sent. Its answer ends this spinner, and the
+            // next pull continues from the page shown by then.
+            if (requestedPage == 0) {
+                loadData(loadedPage + 1)
+            }
         })
     }
 
     override fun initData() {
-        loadData()
+        refreshFirstPage()
     }
 
     override fun initView() {
@@ -131,7 +159,22 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun loadData() {
+    /**
+     * Reloads the list from page 1, or queues that reload while another request is running.
+     */
+    private fun refreshFirstPage() {
+        if (requestedPage == 0) {
+            loadData(1)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Callers make sure that no other request is running, so the next answer belongs to this page.
+     */
+    private fun loadData(page: Int) {
+        requestedPage = page
         val dataMap = HashMap<String, Any>()
         // The user id is read on every load, so each request uses the user stored at that moment.
         dataMap["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
@@ -148,9 +191,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
         // Only quits of circles the user owns reload this list. JoinedCircleFragment reloads on
-        // the other case. autoRefresh runs the refresh listener, which resets page to 1.
+        // the other case. autoRefresh runs the refresh listener, which asks for page 1. While a
+        // request is running the reload is queued directly, because the layout may ignore
+        // autoRefresh when it is busy.
         if (event.owner) {
-            binding.refreshLayout.autoRefresh()
+            if (requestedPage == 0) {
+                binding.refreshLayout.autoRefresh()
+            } else {
+                refreshFirstPage()
+            }
         }
     }
 }
